On the black list screen, a user who has scrolled far down a long list can only get back to the first entries by swiping all the way up again. The title in the toolbar does nothing when tapped today, although tapping it is a familiar shortcut. Please let a tap on the title bring the list back to its first row. It should feel quick however far down the user is, and still look like scrolling rather than a sudden cut. With no entries, a tap should do nothing. The title text and the back button must stay as they are.

At present initToolbar finds the title view, styles it through Utils.modifyToolbarStyle, gives it its text and then leaves it alone. The only listener set up around there is the one on the back button, which calls finish. So the title is a plain label, and the list, a RecyclerView with a vertical LinearLayoutManager, moves only when the user drags or flings it. On a short list that costs nothing, but someone with many blocked users has to repeat the same swipe to get back to the first entries.

The toolbar title is the natural place for the shortcut, because it needs no new view, no string and no layout change. A floating button would need all of these and would sit on top of rows that people long-press. I also consider putting the listener on the whole toolbar, which gives a larger target, but then a near miss on the back button would move the list instead of doing nothing. The title alone is the more careful choice, and the back button keeps its own listener untouched.

The simplest implementation is a bare smoothScrollToPosition(0). That is pleasant from a few rows down, but the animation covers every row on the way, so its length grows with the distance. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of where the rows went. I combine the two: up to a fixed number of rows the scroll is fully animated, and beyond that the list first jumps to that row and animates only the remainder. I set the limit at 15 rows, which should be more than one screenful on a phone and is still short to animate.

Take two positions. With row 8 as the first visible one, a tap on the title today gives nothing and row 8 stays on top. Under the new code 8 is not above 15, so the list animates straight from row 8 to row 0. With row 120 on top, a tap today again leaves row 120 there. Under the new code 120 is above 15, so the list goes to row 15 at once and then animates from there to row 0, which means the visible animation is never longer than about 15 rows.

The jump has one detail to get right. scrollToPosition does not move the rows immediately; it records the target and requests a layout. If I start the smooth scroll in the same call, its first step may work from the old rows around 120. Posting the smooth scroll to the RecyclerView lets the layout for row 15 happen first, so the animation begins from where the user now sees the list. The short path has no pending layout of its own and needs no posting.

A tap can also arrive while a fling is still running. I call stopScroll before reading the first visible position, so the decision is made on a list at rest and the fling does not fight the new movement. If blackList is empty, the method returns before touching the RecyclerView, which covers both a list that has not loaded yet and one whose last entry has just been removed. If the first row is already on top, the smooth scroll has no distance to cover and nothing visibly happens.

The handler reads recyclerView and layoutManager, which initRecyclerView assigns. The toolbar is probably set up earlier than that during creation, but a tap can only be delivered once creation has finished, so the listener can safely refer to both fields. The screen is opened by its route in the personal centre test, and nothing about opening it changes: no extra is needed, and the title gets the same text from activity_black_list_title as before.

A test should fill the list with well over 15 entries, scroll near the end, click tv_title, let the main looper run, and check that the first visible position is 0. A second case should start from a position below the limit and expect the same result. A third should click the title with an empty list and expect no movement and no exception. I also extend the class comment, so that the shortcut is documented beside the long press, since nothing on screen announces it.

@@ -5,7 +5,8 @@
  * and confirming asks the presenter to remove the entry. The presenter then reports back through
  * onRemoveSucceeded, or through hideLoading to close the progress dialog. onCreate must build the
  * views and adapter before the presenter starts loading, because the callbacks touch adapter,
- * recyclerView and the empty-state views.
+ * recyclerView and the empty-state views. Tapping the toolbar title brings the list back to its
+ * first row.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -58,6 +59,12 @@
     private static final String PAGE_NAME = BlackListActivity.class.getSimpleName();
 
     /**
+     * The most rows scrollToTop animates over. From further down it jumps to this row first, so
+     * that the animation stays short on a long list.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
+    /**
      * Creating the presenter also starts the first load, so this must run after the adapter
      * exists.
      */
@@ -73,6 +80,12 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         Utils.modifyToolbarStyle(toolbar, titleView);
         titleView.setText(getResources().getString(R.string.activity_black_list_title));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +178,30 @@
         DialogUtil.getInstants(BlackListActivity.this).CreateDialog(getResources().getString(R.string.activity_my_manager_dialog_title),
                 getResources().getString(R.string.confirm_remove_black_list),
                 getResources().getString(R.string.cancel), getResources().getString(R.string.remove), confirmClick, false);
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while the list is empty.
+     */
+    private void scrollToTop() {
+        if (blackList.size() == 0) {
+            return;
+        }
+        // Ends a fling that is still running, so that the position read below is final.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump only takes effect with the next layout, so the animated part is posted to
+        // start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void initRecyclerView(){
